The policy update test only tries two server states: both policies unchanged, and both newer. Nothing checks that when just the privacy policy or just the user agreement moves ahead, the user sees that one dialog and the other agreed version stays put. Nothing checks either that an update already agreed to stays away on the next network change. Cover these cases.

The server's versions also go back to their low values only when the test reaches its last line, so a failure midway can offer updates to later tests. That must not happen any more.

The present test starts from agreed versions 3 and 3 with the server at 3 and 3, sends a connectivity broadcast, and expects no dialog. It then moves the server to privacy 4 and user policy 5, so both are newer at once, and walks through the user agreement dialog and the privacy dialog. Those are the only two version states it tries: nothing newer, or everything newer.

That leaves a hole exactly where the test's name makes its promise, that only newer policies are shown. Suppose the app decided that any newer policy means showing both dialogs. With agreed 3 and 3 and the server at 4 and 5, that mistake gives the same two dialogs, in the same order, with the same stored versions, and every present assertion passes. The mixed states are the ones that tell a per-policy comparison from a shared one.

So I want two more inputs. With the server at 4 and 3, the only dialog should carry the privacy update title, and confirming it should leave privacy at 4 and the user policy at 3. With the server at 3 and 5, the only dialog should carry the user agreement title, and confirming it should leave privacy at 3 and the user policy at 5.

Under the show-both mistake these two inputs fail in different ways. At 4 and 3 the first dialog up would be the user agreement's, since that one comes first when both are shown, so the title assertion catches it. At 3 and 5 the first dialog would look right and its confirm would store 5, but a privacy dialog would then follow. That is why each case must also check, after the confirm, that no policy dialog is left showing. The title alone is not enough.

The second gap is what follows agreement. The test ends once the second confirm has stored privacy version 4 and no dialog is showing. It never sends another network change, although the check runs on each of them. A user who has just agreed and then moves from one network to another should not be asked again. By then the stored versions are 4 and 5 and so are the server's, which is the same kind of equal state as the opening 3 and 3, so I expect the same outcome: one result, true, and no dialog.

I put that step at the end of the existing test and not in a new one, because the state it needs is precisely what the two confirms have just produced. Writing 4 and 5 straight into the preferences would only repeat the opening case with other numbers. Reached through the dialogs, it shows that what confirming stores is what the next check reads. The recorded results have to be cleared first, otherwise the wait would be satisfied by a value left over from earlier in the test.

The wait itself matters as well. An assertion that no dialog is showing, made right after the broadcast, would pass simply because the check has not finished. The opening case waits for a recorded result before it looks, and the repeated check does the same. The single-policy cases do not need the recorded results, since they wait for a dialog that is supposed to appear.

Then there is the cleanup. Setting the server to 1 and 1 is the last statement of the test body. If an assertion fails after the server has moved to 4 and 5, that statement never runs, the shared server stays at 4 and 5, and a later test may meet an update dialog it never asked for. One real failure could then look like several. With two more tests that raise the versions, this becomes more likely.

A JUnit After method fixes it for every test in the class, because it runs whether the body passes or throws. In the same example, a failure at 4 and 5 is now followed by a reset to 1 and 1. A try and finally in each test would also work, but it would wrap three bodies in the same block and rely on the next author remembering to do it again. The method also runs after the link test, where setting 1 and 1 should do no harm.

Three tests now need the same starting point, so the setup moves into a helper that records consent, stores 3 and 3, puts the server at 3 and 3 and opens the home page. The order stays as it is today: home opens while nothing is newer, and only then does a test raise the versions. I want to keep that, because if opening the home page also runs a check, a version raised too early could bring up the dialog before the broadcast, and the test would no longer be about network changes.

The broadcast gets a small helper as well, and so does the sequence of sending it, waiting for a dialog and taking the single one showing. Keeping single inside that helper keeps the present guarantee: if two dialogs are open at once it throws, in the new cases as much as in the old one. Reading the title is the same lookup each time, so it becomes a helper too. The expected strings stay in the tests, where a reader can see which policy is meant.

I keep the two-dialog walk otherwise as it is. Its first confirm uses performClick and the next dialog is read straight after it, and I have no reason to disturb that. The new cases confirm with tap, as the last confirm already does. I am assuming tap also lets pending main-thread work finish, which is what gives a wrongly queued dialog its chance to appear before the final assertion; that should be checked where tap is defined.

One more thing to check is state that outlives a single test. The results come from a helper that is probably shared for the whole process, and the home page is now opened by three tests in this class. Each test sets all of its starting versions itself and confirms the dialogs it brings up, so none depends on the order they run in. If an earlier home page could still react to a later check, single would be the likeliest place for it to show.

The comment at the top of the file says the test resets the server at the end, which stops being accurate, so it has to describe the reset after every test and mention the added cases. Everything here stays within the test class. No existing assertion is dropped or weakened: the equal case, the order of the two dialogs, both titles and both stored versions are all still pinned, and the new checks come on top of them.

@@ -3,11 +3,13 @@
  * inside the consent dialog open the policy page. Local agreed versions and the server's versions
  * are set together, and a connectivity broadcast sets off a check whose results are collected from
  * PrivacyCheckHelper's LiveData. Newer policies are shown one dialog at a time, and each confirm
- * stores only that policy's version. The test resets the shared server's versions at the end so
- * later tests see no update.
+ * stores only that policy's version; a policy that is not newer is left alone, and one already
+ * agreed to is not offered again. The shared server's versions are reset after every test, passed
+ * or failed, so later tests see no update.
  */
 package com.veldalio.shicangapp.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.text.Spanned
@@ -28,6 +30,7 @@
 import com.veldalio.shicangapp.ui.dialog.privacy.UserAgreementLinkSpan
 import com.veldalio.shicangapp.utils.privacy.PrivacyCheckHelper
 import com.veldalio.shicangapp.utils.userinfo.UserInfoPref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,15 +50,36 @@
      */
     private fun privacyDialogsShown() = ShadowDialog.getShownDialogs().filter { it is PrivacyDialog && it.isShowing }
 
+    private fun titleOf(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Opens the home page with agreed versions equal to the server's, 3 and 3, so no update exists. */
+    private fun openHomeWithoutUpdate() {
+        UserInfoPref.whetherPrivacyAgreement = true
+        UserInfoPref.privacyVersion = 3
+        UserInfoPref.userPolicyVersion = 3
+        TestBackend.server.setPolicyVersions(3, 3)
+        openHome()
+    }
+
+    private fun changeNetwork() = app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /** The update dialog that a network change brings up; single fails if two show at once. */
+    private fun dialogAfterNetworkChange(): Dialog {
+        changeNetwork()
+        idleUntil { privacyDialogsShown().isNotEmpty() }
+        return privacyDialogsShown().single()
+    }
+
+    /** Lower server versions keep the shared backend from offering updates to later tests. */
+    @After
+    fun resetServerVersions() {
+        TestBackend.server.setPolicyVersions(1, 1)
+    }
+
     @Test
     fun networkChangeShowsOnlyNewerPoliciesAndAgreeingStoresTheirVersions() {
         val server = TestBackend.server
-        // Agreed versions equal to the server's, 3 and 3, set the baseline where no update exists.
-        UserInfoPref.whetherPrivacyAgreement = true
-        UserInfoPref.privacyVersion = 3
-        UserInfoPref.userPolicyVersion = 3
-        server.setPolicyVersions(3, 3)
-        openHome()
+        openHomeWithoutUpdate()
         val checked = mutableListOf<Boolean>()
         // Every check result is recorded; the clear below drops the current value that LiveData
         // hands to a new observer at once.
@@ -63,7 +87,7 @@
         checked.clear()
 
         // the versions the user agreed to: nothing to show
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        changeNetwork()
         // The check runs off the main thread, so the test waits for its first result.
         idleUntil { checked.isNotEmpty() }
         // Exactly one check ran, reporting true, and no dialog appeared.
@@ -73,11 +97,8 @@
         // both newer: the user agreement's update dialog, then the privacy policy's, one at a time
         server.setPolicyVersions(4, 5)
         // With the server at privacy 4 and user policy 5, both are newer than the stored 3 and 3.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idleUntil { privacyDialogsShown().isNotEmpty() }
-        // single fails if both dialogs show at once, so only one update dialog is open at a time.
-        val first = privacyDialogsShown().single()
-        assertEquals(app.getString(R.string.shicang_user_policy_update), first.findViewById<TextView>(R.id.tv_title).text.toString())
+        val first = dialogAfterNetworkChange()
+        assertEquals(app.getString(R.string.shicang_user_policy_update), titleOf(first))
         first.findViewById<Button>(R.id.btn_confirm).performClick()
         // Confirming the user agreement dialog stores 5 as the user policy version and leaves the
         // privacy version at 3.
@@ -85,14 +106,49 @@
         assertEquals(3, UserInfoPref.privacyVersion)
 
         val second = privacyDialogsShown().single()
-        assertEquals(app.getString(R.string.shicang_privacy_update), second.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(app.getString(R.string.shicang_privacy_update), titleOf(second))
         second.findViewById<Button>(R.id.btn_confirm).tap() // the first dialog's button id
         // Confirming the second dialog stores privacy version 4 and leaves no policy dialog
         // showing.
         assertEquals(4, UserInfoPref.privacyVersion)
         assertEquals(emptyList<Any>(), privacyDialogsShown())
-        // Lower server versions keep the shared backend from offering updates to later tests.
-        server.setPolicyVersions(1, 1)
+
+        // both agreed to: the next network change finds nothing to show
+        checked.clear()
+        changeNetwork()
+        idleUntil { checked.isNotEmpty() }
+        assertEquals(listOf(true), checked)
+        assertEquals(emptyList<Any>(), privacyDialogsShown())
+    }
+
+    @Test
+    fun newerPrivacyPolicyAloneShowsOnlyItsDialog() {
+        openHomeWithoutUpdate()
+        TestBackend.server.setPolicyVersions(4, 3)
+
+        val update = dialogAfterNetworkChange()
+        assertEquals(app.getString(R.string.shicang_privacy_update), titleOf(update))
+        update.findViewById<Button>(R.id.btn_confirm).tap()
+
+        // Only the privacy version moves, and no user agreement dialog follows.
+        assertEquals(4, UserInfoPref.privacyVersion)
+        assertEquals(3, UserInfoPref.userPolicyVersion)
+        assertEquals(emptyList<Any>(), privacyDialogsShown())
+    }
+
+    @Test
+    fun newerUserAgreementAloneShowsOnlyItsDialog() {
+        openHomeWithoutUpdate()
+        TestBackend.server.setPolicyVersions(3, 5)
+
+        val update = dialogAfterNetworkChange()
+        assertEquals(app.getString(R.string.shicang_user_policy_update), titleOf(update))
+        update.findViewById<Button>(R.id.btn_confirm).tap()
+
+        // Only the user policy version moves, and no privacy policy dialog follows.
+        assertEquals(3, UserInfoPref.privacyVersion)
+        assertEquals(5, UserInfoPref.userPolicyVersion)
+        assertEquals(emptyList<Any>(), privacyDialogsShown())
     }
 
     @Test
